Each report item arrives as loose text. numval, txtval, lmtflag and refrence are plain strings, and the item offers nothing to interpret them. Every screen that lists results has to work out for itself which value to show, whether the number is a number at all, and whether the result is high, low or normal. That logic is easy to get subtly different from one screen to another.

The item should be able to give its display value, its numeric value and its reference bounds, and to judge its own result. The stored fields and their accessors must stay exactly as they are.

Today the bean is a pure holder: twenty String fields, two long timestamps, and a getter and setter for each. The field comment says it outright: numval and txtval are both plain Strings, and nothing here parses numval or relates it to txtval. The report is a lab result, though, and the fields only mean something together. numval carries a measured figure when there is one. txtval carries a textual result when there isn't. lmtflag is the laboratory's own limit flag. refrence is the reference range as text. Every consumer of a list of these items, such as the report screen that keeps a List of them, has to redo the same interpretation.

What I want is a small set of read-only helpers on the item itself. displayValue() gives what to show. numericValue() gives numval as a number or null. referenceLow() and referenceHigh() give the bounds parsed from refrence. resultLevel() gives one of four int constants: unknown, normal, low or high. The stored fields, their getters and their setters stay untouched, because the bean is filled from the server response and that mapping must not move.

Naming matters because of how the bean is probably populated. The commands that produce these lists are typed on ArrayList of this class, so a JSON library almost certainly builds the objects. Bean-style libraries pick up any public method that starts with get or is as a property. Gson walks fields. So I keep the helpers free of those prefixes and add no instance fields. That way neither style of mapper sees anything new, and nothing new goes out if an item is ever serialized back. The constants are static final, which both kinds of mapper skip.

One side effect is worth stating. The class declares no serialVersionUID, and the default id is computed from the class's members, public methods and non-private statics among them. Adding the helpers therefore changes the derived id. I read these objects as living within one build, probably handed between screens, so the change should not matter. Pinning an id now would not preserve the old derived value either. I leave that alone.

For the number, numericValue() trims numval and parses it with Double.valueOf. It returns null for null, blank or unparseable text. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts the words NaN and Infinity and neither is a usable lab value. Qualified values such as "<0.5" deliberately come back as null. They are not a point value, and displayValue() still shows them verbatim. Sharing one private static parseNumber between the value and the bounds keeps the two consistent.

displayValue() prefers numval when it holds any non-blank text and returns it trimmed. Otherwise it returns txtval trimmed, or an empty string when txtval is null. I do not append unit here. Some screens probably lay the unit out in its own column, and gluing it on would force them to strip it again.

Parsing refrence is the fiddliest part. A range is usually written "low-high" or "low~high". One-sided limits are written "<5" or ">10", optionally "<=" or ">=". I check the first character for the comparators and skip a following '='. A '<' fills only the upper bound and a '>' only the lower one. Otherwise I look for '~' first, then for '-' starting at index 1, so that a negative lower bound such as "-2-2" splits at the second minus rather than the leading sign. If a separator is found, both sides must parse. When only one parses, both bounds stay null. A half-parsed range like "abc-5" would otherwise invent a one-sided limit the laboratory never stated. Free text such as "negative" simply yields no bounds. A form like "3.5--5.5" is not handled specially: its upper side would read as negative. I accept that rather than guess at separator conventions I cannot confirm from these lines.

resultLevel() trusts the laboratory first. If lmtflag is non-blank and, upper-cased with Locale.US, starts with H, L or N, that decides the level on its own. The flag is probably a short code like "H" or "L", and startsWith also covers doubled or spelled-out forms. Locale.US keeps the upper-casing stable on devices with a Turkish locale, where a lower-case i would not become a plain I; java.util.Locale becomes the one new import. Only when the flag is absent or unrecognised do I compute the level. If there is no numeric value, or both bounds are null, the answer is LEVEL_UNKNOWN. Otherwise a value strictly below the lower bound is low, strictly above the upper bound is high, and anything else is normal. So a value equal to a bound counts as normal, which matches how inclusive ranges are usually printed.

Take a concrete item with numval "6.2", txtval null, unit "mmol/L", lmtflag null and refrence "3.5-5.5". Today a screen gets only the raw strings, and getNumval() returns "6.2" with nothing more. Under the new lines, displayValue() is "6.2" and numericValue() is 6.2. referenceLow() is 3.5 and referenceHigh() is 5.5. With the flag null, resultLevel() falls through to the comparison, and since 6.2 > 5.5 it returns LEVEL_HIGH. If the same item carried lmtflag "N", resultLevel() would return LEVEL_NORMAL without looking at the numbers, because the laboratory's flag wins.

A textual item behaves differently. Take numval "", txtval " negative ", lmtflag "" and refrence "negative". displayValue() skips the blank numval and returns "negative". numericValue() is null, both bounds are null because "negative" has neither a comparator nor a separator, and resultLevel() returns LEVEL_UNKNOWN. A value like numval "<0.5" with refrence "<1" displays as "<0.5". Its numericValue() is null, so resultLevel() is unknown unless lmtflag says otherwise.

The comments must follow. The header claims the class has accessors only, which stops being true, so I extend it to mention the read-only helpers. The numval comment claims nothing parses numval or relates it to txtval, and that becomes false. I rewrite it to say the strings are still stored exactly as received, and that numericValue() and displayValue() read them without altering them. The serialVersionUID comment and the timestamp comment remain accurate as written.

No caller has to change. The existing getters still return the same strings, the setters still store what they are given, and the lists built by the commands still hold the same objects. Screens can adopt the helpers one by one.

A test should pin down several things. The four results from the examples above are the core. "-2-2" must split into -2 and 2. "<=5" and ">10" must fill only the matching bound. "abc-5" must yield no bounds at all. Boundary values such as 3.5 against "3.5-5.5" must come out normal. numval "NaN" must give a null numericValue(). A flag of "h" in lower case must still read as high. Finally, a bean populated through its setters must report the same getter values before and after any helper is called, to prove the helpers never write to the stored fields.

@@ -1,17 +1,28 @@
 /*
  * Serializable holder for one report item, with twenty String fields and two long timestamps and
- * accessors only. It shares twelve fields with CheckReportDtoList, lacks barcode and personalId,
+ * their accessors, plus read-only helpers that interpret the result value against lmtflag and
+ * refrence. It shares twelve fields with CheckReportDtoList, lacks barcode and personalId,
  * and adds ten of its own; no code here converts between the two.
  */
 package com.zalsabex.zs.bean.visitsRecord;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 检验报告Bean
  */
 
 public class GetCheckReportBean implements Serializable {
+	/** Result level: cannot be judged from the flag, the value or the reference text. */
+	public static final int LEVEL_UNKNOWN = 0;
+	/** Result level: flagged normal, or within the reference bounds. */
+	public static final int LEVEL_NORMAL = 1;
+	/** Result level: flagged low, or below the lower reference bound. */
+	public static final int LEVEL_LOW = 2;
+	/** Result level: flagged high, or above the upper reference bound. */
+	public static final int LEVEL_HIGH = 3;
+
 	/**
 	 * Like CheckReportDtoList, this class declares no serialVersionUID, so the derived id changes
 	 * with any field change and older serialized instances then fail to deserialize.
@@ -32,8 +43,8 @@
 	private String lmtflag;      
 	private String name;     
 	/**
-	 * numval and txtval are both plain Strings; nothing here parses numval or relates it to
-	 * txtval.
+	 * numval and txtval are both stored as plain Strings exactly as received; numericValue()
+	 * and displayValue() read them without changing the stored text.
 	 */
 	private String numval;      
 	private String pvalue;       
@@ -91,6 +102,41 @@
 		return lmtflag;
 	}
 
+	/**
+	 * Judges the result as one of the LEVEL_ constants. A non-blank lmtflag starting with H, L
+	 * or N decides on its own; otherwise numericValue() is compared with the bounds parsed from
+	 * refrence, and LEVEL_UNKNOWN is returned when the value or both bounds are missing.
+	 */
+	public int resultLevel() {
+		if (lmtflag != null) {
+			String flag = lmtflag.trim().toUpperCase(Locale.US);
+			if (flag.startsWith("H")) {
+				return LEVEL_HIGH;
+			}
+			if (flag.startsWith("L")) {
+				return LEVEL_LOW;
+			}
+			if (flag.startsWith("N")) {
+				return LEVEL_NORMAL;
+			}
+		}
+		Double value = numericValue();
+		if (value == null) {
+			return LEVEL_UNKNOWN;
+		}
+		Double[] bounds = referenceBounds();
+		if (bounds[0] == null && bounds[1] == null) {
+			return LEVEL_UNKNOWN;
+		}
+		if (bounds[0] != null && value.doubleValue() < bounds[0].doubleValue()) {
+			return LEVEL_LOW;
+		}
+		if (bounds[1] != null && value.doubleValue() > bounds[1].doubleValue()) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +145,14 @@
 		return numval;
 	}
 
+	/**
+	 * Returns numval as a number, or null when it is blank or not a plain decimal; qualified
+	 * text such as "<0.5" is left to displayValue().
+	 */
+	public Double numericValue() {
+		return parseNumber(numval);
+	}
+
 	public String getPvalue() {
 		return pvalue;
 	}
@@ -107,6 +161,49 @@
 		return refrence;
 	}
 
+	/** Lower bound parsed from refrence, or null when it states none. */
+	public Double referenceLow() {
+		return referenceBounds()[0];
+	}
+
+	/** Upper bound parsed from refrence, or null when it states none. */
+	public Double referenceHigh() {
+		return referenceBounds()[1];
+	}
+
+	private Double[] referenceBounds() {
+		Double[] bounds = new Double[2];
+		if (refrence == null) {
+			return bounds;
+		}
+		String text = refrence.trim();
+		if (text.length() == 0) {
+			return bounds;
+		}
+		char first = text.charAt(0);
+		if (first == '<' || first == '>') {
+			String rest = text.substring(1);
+			if (rest.startsWith("=")) {
+				rest = rest.substring(1);
+			}
+			bounds[first == '<' ? 1 : 0] = parseNumber(rest);
+			return bounds;
+		}
+		int sep = text.indexOf('~');
+		if (sep < 0) {
+			sep = text.indexOf('-', 1);
+		}
+		if (sep > 0) {
+			Double low = parseNumber(text.substring(0, sep));
+			Double high = parseNumber(text.substring(sep + 1));
+			if (low != null && high != null) {
+				bounds[0] = low;
+				bounds[1] = high;
+			}
+		}
+		return bounds;
+	}
+
 	public String getReportseq() {
 		return reportseq;
 	}
@@ -131,6 +228,20 @@
 		return txtval;
 	}
 
+	/**
+	 * Returns the text to show for this item: numval when it holds anything, otherwise txtval,
+	 * trimmed in both cases, or an empty string when neither is set.
+	 */
+	public String displayValue() {
+		if (numval != null && numval.trim().length() > 0) {
+			return numval.trim();
+		}
+		if (txtval != null) {
+			return txtval.trim();
+		}
+		return "";
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -226,6 +337,25 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
